The lookup in `bind` spells out the same find, null-check and bail-out steps once per child. It uses a labelled block and a shared `id` variable to report which child is missing. This is hard to follow and easy to get wrong when a child is added. Each required child should be fetched in one plain statement, with the same order, exception and message as today.

Today `bind` sets `id` to a resource ID, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block when the result is null. It does this three times. After the block, it turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The mechanics are correct. But the reporting depends on `id` being reassigned before every lookup. A future child that forgets the `id = ...` line would report the wrong name. The labelled break also hides the simple intent, which is to fetch three children or fail on the first missing one.

I plan to move the find-or-throw step into a small private static helper. It takes the root and an ID and returns the `ConstraintLayout` or throws with the same message. `bind` then becomes three assignments and the constructor call. The ID used in the message is the one passed in, so it can no longer drift away from the lookup. I considered keeping the labelled block and only trimming it, but the shared mutable `id` is the real weakness. A helper removes it completely. The helper stays private, so the public API (`bind`, both `inflate` overloads and the four-argument constructor that the dialog fragment calls) does not change.

Behaviour has to match exactly. The lookups still run in the order menu_delete, menu_share, rate_layout, so the first missing one still wins. Nothing after a failure is looked up. The cast of `rootView` to `ConstraintLayout` still happens only after all three lookups succeed. The comment about menu_share needs rewording, because there is no `id` or break any more. A test should check that a root missing only menu_share throws a message ending in the menu_share resource name. A test with menu_delete and rate_layout both missing should report menu_delete.

For example, take a root that has menu_delete but no menu_share. Today `id` holds `R.id.menu_share` at the break, and the exception names menu_share. With the helper, the second call gets null and throws with `R.id.menu_share`'s name, and the third call never runs. A complete root returns the binding in both versions.

@@ -54,22 +54,21 @@
 
     @NonNull
     public static FavorNewsMenuBinding bind(@NonNull View rootView) {
-        // If menu_share is missing, id is R.id.menu_share at the break, and rate_layout is never
-        // looked up.
-        int id;
-        missingId: {
-            id = R.id.menu_delete;
-            ConstraintLayout menuDelete = ViewBindings.findChildViewById(rootView, id);
-            if (menuDelete == null) break missingId;
-            id = R.id.menu_share;
-            ConstraintLayout menuShare = ViewBindings.findChildViewById(rootView, id);
-            if (menuShare == null) break missingId;
-            id = R.id.rate_layout;
-            ConstraintLayout rateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rateLayout == null) break missingId;
-            return new FavorNewsMenuBinding((ConstraintLayout) rootView, menuDelete, menuShare, rateLayout);
+        // Lookups run in field order. If menu_share is missing, requireChild throws naming
+        // menu_share, and rate_layout is never looked up.
+        ConstraintLayout menuDelete = requireChild(rootView, R.id.menu_delete);
+        ConstraintLayout menuShare = requireChild(rootView, R.id.menu_share);
+        ConstraintLayout rateLayout = requireChild(rootView, R.id.rate_layout);
+        return new FavorNewsMenuBinding((ConstraintLayout) rootView, menuDelete, menuShare, rateLayout);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireChild(@NonNull View rootView, int id) {
+        ConstraintLayout child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
